The take-orders test checks which message or dialog each refused tap on the start button produces, but never that the master is still not taking orders afterwards. It also ends after a single stop, so nothing shows that he can start again. Please cover both, so that a button that switches too early, or a stop that blocks a restart, makes the test fail.

The test taps `tvStart` in four situations that must be refused: no real name, audit pending, no profile and no daily wage. After each tap it waits only for the dialog or the toast. The button's text is first read after the accepted tap, and `status()` is first asserted there too. A refusal therefore counts as correct as soon as its message appears, whatever the button says at that moment.

That leaves a real gap. Suppose the home set the button to "接单中" on every tap and showed the refusal as well. With the empty wage, the present lines see "请先到我的收费标准进行设置后接单" and move on to `profile("30000")`. The next wait for "接单中" is then satisfied by the stale text, and the test can pass. With the new lines, the very first tap already fails right after the dialog, because the text is "接单中" when it must not be. The failure message names the refusal concerned.

I put the tap, the wait for the toast and the button check into one local function, because three of the four refusals have exactly that form. The dialog case has no toast to wait for, so it shares only the button check. That check calls `settle()` first, which should let a late answer reach the button before its text is read. I compare against "接单中" rather than demand "开始接单", since the present lines establish the latter only after a stop. What a new account's button says before that is probably the same, but this test does not need to depend on it. `start` has to be looked up before the first tap so that all four cases can use it.

On the server side, I check the status only after the refusal for the missing wage. A profile has been saved by then, whereas for an account without one the skills answer may well carry no data to read. The requirement there is that the status is not 1. The value 0 is what the test knows for a master who has stopped, and I would have to check what a freshly saved profile carries, so I do not assert 0 at that point. After a stop, the exact check for 0 remains.

For the restart, the accepted half runs twice with the same profile. Today the sequence ends with "开始接单" and status 0, so a stop that left the master unable to start again would go unnoticed. In the new sequence the status must read 1, 0, 1, 0, and the button must follow it each time. Repeating the whole round is better than adding one more tap at the end, because it also pins the second stop and leaves the master not taking orders, as the test does now. Every message, dialog and status value checked today is still checked, in the same order.

@@ -144,21 +144,33 @@
         // after he stops, as the last checks assert.
         fun status() = GsonUtils.fromJson(Backend.call { Api.skills(it) }, SkillsModel::class.java).data.status
 
+        val start = v.findViewById<TextView>(R.id.tvStart)
+        // A refused tap must not leave the button saying that he is taking orders. settle comes
+        // first, so that a button which changes late is caught too.
+        fun stillIdle(refusal: String) {
+            settle()
+            assertTrue("taking orders after: $refusal", start.text.toString() != "接单中")
+        }
+        // Taps the button and expects the given toast instead of a start.
+        fun refused(message: String) {
+            start.performClick()
+            tick { toast() == message }
+            stillIdle(message)
+        }
+
         // not verified: the real-name dialog
-        v.findViewById<View>(R.id.tvStart).performClick()
+        start.performClick()
         tick { ShadowDialog.getLatestDialog() is RealNameDialog && ShadowDialog.getLatestDialog().isShowing }
         ShadowDialog.getLatestDialog().dismiss()
+        stillIdle("real-name dialog")
         // The real name is submitted but not yet audited, so the next tap must only report that
         // the audit is pending.
         Backend.call { Api.realName("赵六", "35", mobile, "杭州市西湖区", "uploads/a.png", "uploads/b.png", "", "", it) }
-        val start = v.findViewById<TextView>(R.id.tvStart)
-        start.performClick()
-        tick { toast() == "实名认证审核中，请耐心等待" }
+        refused("实名认证审核中，请耐心等待")
         // check fails the test at once if the backend does not approve the audit.
         check(Backend.server.auditRealName(mobile, true))
         // verified, no profile yet: the profile screen, as a newbie
-        start.performClick()
-        tick { toast() == "请先设置技能信息与常驻地点" }
+        refused("请先设置技能信息与常驻地点")
         // The profile screen must be opened in newbie mode; started fails if any other screen was
         // started.
         assertTrue(started(SkillsActivity::class.java).getBooleanExtra(SkillsActivity.KEY_IS_NEWBIE, false))
@@ -168,18 +180,21 @@
             Api.saveMasterInfo("赵师傅", mobile, "", "杭州市西湖区", "330106", 120.13, 30.27, "1", "", wage, "5", "", null,
                 null, null, null, null, null, it)
         }
-        // no daily wage
+        // no daily wage: the server must not have him taking orders either
         profile("")
-        start.performClick()
-        tick { toast() == "请先到我的收费标准进行设置后接单" }
+        refused("请先到我的收费标准进行设置后接单")
+        assertTrue(status() != 1)
 
         profile("30000")
-        start.performClick()
-        // The button's text changes only after the server accepts, and status must then read 1.
-        tick { start.text == "接单中" }
-        assertEquals(1, status())
-        v.findViewById<View>(R.id.tvStop).performClick()
-        tick { start.text == "开始接单" }
-        assertEquals(0, status())
+        // The second round shows that a master who stopped can start again with the same profile.
+        repeat(2) {
+            start.performClick()
+            // The button's text changes only after the server accepts, and status must then read 1.
+            tick { start.text == "接单中" }
+            assertEquals(1, status())
+            v.findViewById<View>(R.id.tvStop).performClick()
+            tick { start.text == "开始接单" }
+            assertEquals(0, status())
+        }
     }
 }
